Expression sequence layout makes three decisions without leaving any trace. A long sequence loses its middle terms. A sequence over the elide threshold can still be laid out whole because the two samples already cover it. A line breaker handed to a sequence box is dropped without a word. Anyone asking why output looks as it does has to step through the code. We want fine-level log messages for these cases, giving the term counts and the settings behind them, silent under ordinary logging configuration. The layout itself, including the elision marker text, must stay exactly as it is.

The layout code decides things that the person looking at the output cannot reconstruct. Inside the loop, terms are hidden when n is above elideThreshold, i has reached leftSample, and n is larger than leftSample plus rightSample. The only evidence is the marker with the number of hidden terms. It says nothing about which positions went missing or which three settings caused it, and those are the first things I would want to know when a result looks wrong.

The opposite case is more puzzling. If the threshold is exceeded but the samples together cover the whole sequence, the last part of that condition fails and nothing is hidden. That is sensible behaviour, but someone who lowers the threshold and sees no effect gets no hint that the sample sizes are the reason. This deserves its own message, because the absence of a cut message would not distinguish it from a sequence that is simply short.

The third silent spot is setLineBreaker on the sequence box. Its body is only a comment saying that it is a no-op and that all these boxes share one breaker. A caller that passes its own breaker gets neither an effect nor a complaint. I don't want to throw there, since the override exists precisely so that such calls are harmless. I report the call only when the argument is not the shared instance, because passing the shared one loses nothing. A null argument also differs from the shared breaker, so the message has to print the word null instead of asking it for its class.

I use java.util.logging, which needs no new dependency, with one private static logger for the factory that the nested box class can reach too. Everything goes out at FINE. None of these cases is an error, and layout probably runs often enough that INFO would be noise. Each message sits behind an isLoggable check, so with the level off the text is never assembled. The logger has a specific name, expseqLogger, so that an inherited field in the box's parent classes is unlikely to shadow it.

Take the example already in the comment: ten terms, leftSample 3, rightSample 2, and say a threshold of 8. Today the marker reads "[...5 terms...]" and that is all. With the change the marker is the same, and the log says that 5 of 10 terms are hidden, positions 3 to 7, followed by the threshold and both sample sizes. I put the hidden count into a local variable used by both the marker and the message, so the two can never disagree. Positions count from zero, as the comment's own numbering does.

Now take five terms with the same samples and a threshold of 4. Five is above four, but it is not larger than three plus two, so every term is laid out, now as before. The new check at the top of createLayout tests exactly that combination, with the sum compared by less-than-or-equal, and logs that the sequence was laid out in full. With four terms the threshold is not exceeded and nothing is logged. Since the sum test is the complement of the one guarding the cut, one layout cannot produce both messages.

The settings text is shared by the two layout messages through a small private helper, so they read alike and can be searched together. VectorTemplate also lays out its lists through this factory's createLayout, so vectors will produce the same messages. I think that is right, as the same sampling applies to them. The messages say "expression sequence" even then, which is a small imprecision I accept.

A test should attach a handler at FINE and pin the ten-term and five-term cases, the quiet four-term case, and the breaker call with a foreign, a null and the shared instance. It should also confirm that getLineBreaker still returns the shared breaker afterwards. One thing still has to be checked: whether the parent box's constructor itself calls setLineBreaker with a default, because then every new sequence box would log a line at FINE.

@@ -4,6 +4,9 @@
  * terms, with a count of the hidden terms between them.
  */
 package com.tallezo.client.dag;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.tallezo.client.MapleNumbers;
 import com.tallezo.client.prettyprinter.InlineLayoutBox;
@@ -15,6 +18,11 @@
 import com.tallezo.client.prettyprinter.template.BinaryOperationTemplate;
 
 public class ExpseqDagFactory extends AbstractBinopDagFactory {
+
+	/**
+	 * Reports, at level FINE, layout decisions that the finished box does not explain by itself.
+	 */
+	private static final Logger expseqLogger = Logger.getLogger(ExpseqDagFactory.class.getName());
 
 	public static Dag createExpseqDag(Dag[] args){
 		return Dag.createDag(MapleNumbers.EXPSEQ_CASE, args, null, true);
@@ -59,8 +67,12 @@
 	    	super(i);
 		}
 		public void setLineBreaker(LineBreaker l) {
-	 		// this is a no-op.
-	 		// All ExpSeqBoxes share the same line breaker.
+	 		// The argument is never stored: all ExpSeqBoxes share the same line breaker.
+	 		// A different one is reported, since its caller may expect it to take effect.
+	 		if (l != lb && expseqLogger.isLoggable(Level.FINE)) {
+	 			expseqLogger.fine("Line breaker " + (l == null ? "null" : l.getClass().getName())
+	 					+ " ignored: expression sequence boxes share one line breaker");
+	 		}
 		}
 		public LineBreaker getLineBreaker() {
 			return lb;
@@ -69,8 +81,22 @@
 	};
 
 
+	/**
+	 * Names the settings that decide whether terms are hidden, for the end of a log message.
+	 */
+	private String describeSampling(){
+		return " (elide threshold " + elideThreshold + ", left sample " + leftSample
+				+ ", right sample " + rightSample + ")";
+	}
+
     public LayoutBox createLayout(LayoutFormatter f, Dag d){
 		int length = d.getLength();
+		if(length > elideThreshold && length <= (leftSample + rightSample)
+				&& expseqLogger.isLoggable(Level.FINE)){
+			// The two samples cover every term, so passing the threshold hides nothing.
+			expseqLogger.fine("Expression sequence of " + length
+					+ " terms is over the threshold but laid out in full" + describeSampling());
+		}
 		// The initial size allows room for each term plus one separator.
 		LayoutBox box = new ExpSeqLayoutBox(2 * length);
 		if(length > 0){
@@ -81,7 +107,14 @@
 				// terms 0 to 2 are laid out, then a separator and "[...5 terms...]" are added, i
 				// jumps to 8, and terms 8 and 9 follow.
 				if(n > elideThreshold && i == leftSample && n > (leftSample + rightSample)){
-		    		LayoutBox elide  = NotationLayoutBox.createCustomBox(f, "[..." + (n - leftSample - rightSample) + " terms...]");
+		    		int hidden = n - leftSample - rightSample;
+		    		if(expseqLogger.isLoggable(Level.FINE)){
+		    			// Positions count from zero, as in the example above.
+		    			expseqLogger.fine("Expression sequence cut down: " + hidden + " of " + n
+		    					+ " terms hidden, positions " + leftSample + " to " + (leftSample + hidden - 1)
+		    					+ describeSampling());
+		    		}
+		    		LayoutBox elide  = NotationLayoutBox.createCustomBox(f, "[..." + hidden + " terms...]");
 		    		box.addChild(createNotationBox(f));
 		    		box.addChild(elide);
 		    		i = n - rightSample;
